On the signed-in user's own profile, pulling down to refresh hides the refresh spinner right away, before any new data has come back. On a slow connection the header updates seconds later with nothing on screen saying a reload is under way. When the reload fails, the spinner has already disappeared, so the error feedback looks unrelated to the gesture. The spinner should stay visible until the refreshed profile arrives or an error is reported. It should also give up after a reasonable time if neither ever comes, so it cannot spin forever.

Pull-to-refresh is only wired up when the profile belongs to the current user, and that happens in setupPullToRefresh. The listener calls loadUserDetails and then immediately calls setRefreshing(false) on the swipe layout. The comment above it says as much: the spinner is turned off right after the reload is requested, and new data comes back through the profile LiveData.

loadUserDetails only asks mViewModel.refreshProfile to do the work. The result arrives later, either through getProfileLiveData into bindUserDetails or through getErrorStateLiveData into the error observer. So the spinner is tied to when the request is made, not to when the request ends. That gap is the whole problem.

Here is a concrete case. The user swipes at time zero and the layout shows the spinner. onRefresh fires, loadUserDetails is called, and the spinner is cleared in the same callback. If the profile state arrives two seconds later, the header changes with no visible cause. If error code 1000 arrives instead, the network snackbar appears after the spinner is long gone.

With the new behaviour, the same swipe keeps the spinner up for those two seconds. bindUserDetails then ends it at the point where it already dismisses the progress dialog. In the error case, the spinner stops at the moment the error observer runs, which is also when the snackbar appears.

I need one piece of state: whether a swipe-triggered reload is still outstanding. I'll keep that in a boolean field next to mProgressDialog. A single private helper, finishRefresh, ends a pending refresh. It clears the flag, removes the timeout callback and calls setRefreshing(false). It returns early when nothing is pending, so calling it from every bind costs nothing.

I'd rather not have the helper act unconditionally. bindUserDetails runs for every profile state, including the ones caused by a ConnectivityChangeEvent reconnect. Those states should not touch the swipe layout unless a swipe is actually waiting on them.

Completion is reported in two places. bindUserDetails calls finishRefresh right after dismissProgressDialog. That point covers every path through the method: own profile, another user's profile, guest and unregistered states alike. It comes before the setupPullToRefresh and setEnabled(false) branch at the end. The error observer calls finishRefresh next to onProgressDismiss. It does this before the switch, so status codes the switch ignores also end the spinner, just as they already end the dialog.

I thought about folding the spinner into onProgressDismiss, since it is the existing "loading is over" hook for errors. But onProgressDismiss is a public static forward named after the dialog. Giving it a second duty would make it misleading, and other code may call it. A direct call in the observer is clearer.

The risk of tying the spinner to completion is that it may never end. The view model might emit neither a state nor an error for some refresh. I can't rule that out, because refreshProfile's internals are not mine to change here. So when the swipe happens I post a timeout Runnable on the swipe layout with postDelayed, and finishRefresh removes it.

The delay is a named constant of fifteen seconds. That is long enough for a slow profile request and short enough that a stuck spinner does not look like a hang. The Runnable is a final field, so removeCallbacks always finds the same instance. The listener also removes any earlier posting before posting again, so back-to-back gestures never leave two timeouts queued.

Order inside the listener matters. If the view model sets its LiveData synchronously on the main thread, bindUserDetails could run inside the loadUserDetails call. If the flag were raised afterwards, that bind would find nothing pending, and the spinner would then wait for the timeout. So the listener raises the flag and posts the timeout first, and only then calls loadUserDetails. It no longer calls setRefreshing(false) itself. I'm rewriting the comment above the listener, which would otherwise be false.

onDestroyView needs to clean up as well. A refresh started on this view cannot complete on it once the observers detach. The posted Runnable would also hold onto the old swipe layout. So onDestroyView calls the same helper right after mViewModel.switchSource, next to dismissProgressDialog. The binding field is never cleared, so it is still set at that point. The helper still checks getBinding() for null, even though the timeout can only be posted on a fragment whose view was created.

Two edge cases remain. If refreshProfile reports a message, loadUserDetails routes it through onToastMessage to showToastAndClose. The screen then closes and onDestroyView does the cleanup. Nothing changes for other users' profiles: the listener is never installed there, and the existing branch still calls setRefreshing(false) and setEnabled(false). The spinner ends when the header state arrives, not when the following and recent-activity lists arrive. bindUserDetails starts those reloads through refreshIfLoggedIn, and they fill their own cards through separate LiveData, which is the same split the progress dialog already uses.

A test should pin down several things. A swipe leaves isRefreshing true until a ProfileState is posted, and false afterwards. A posted ApiErrorResponse with any status code, including one outside 1000, 1001 and 403, also clears it. When neither arrives, the spinner clears once the timeout elapses, which a test can check by advancing the main looper. Destroying the view with a refresh pending clears the flag and leaves no callback queued on the swipe layout. A reconnect-triggered bind with no swipe pending must not call setRefreshing at all.

@@ -131,6 +131,29 @@
      */
     public ProgressDialog mProgressDialog;
 
+    /**
+     * True from a pull-to-refresh gesture until the refreshed profile state or an error arrives,
+     * or until the refresh timeout gives up waiting. While it is set the swipe spinner stays up.
+     */
+    public boolean mRefreshPending;
+
+    /**
+     * Longest time the pull-to-refresh spinner stays up when neither a profile state nor an error
+     * comes back from the view model.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Posted on the swipe layout when a refresh starts; ends the refresh if nothing arrives in
+     * time. Kept as one instance so that removeCallbacks always finds it.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +235,9 @@
             disposables.clear();
         }
         mViewModel.switchSource();
+        // A pending refresh cannot complete on this view any more; stop the spinner and drop the
+        // posted timeout so it does not hold on to the old swipe layout.
+        finishRefresh();
         // Dismissing the dialog here keeps it from outliving the view when no data or error
         // arrived.
         dismissProgressDialog();
@@ -231,9 +257,10 @@
         mViewModel.getErrorStateLiveData().observe(getViewLifecycleOwner(), new Observer<ApiErrorResponse>() {
             @Override
             public void onChanged(ApiErrorResponse error) {
-                // Any error ends the loading dialog, including status codes that the switch does
-                // not handle.
+                // Any error ends the loading dialog and a pending pull-to-refresh, including
+                // status codes that the switch does not handle.
                 onProgressDismiss(UserProfileFragment.this);
+                finishRefresh();
                 if (error != null) {
                     // Only 1000, 1001 and 403 give the user feedback; 1001 offers a retry that
                     // reruns the view model's retry actions.
@@ -306,12 +333,16 @@
 
     public void setupPullToRefresh() {
         getBinding().swipeRefresh.setColorSchemeResources(R.color.actionbar_tab_text);
-        // The refresh spinner is turned off right after the reload is requested, not when the data
-        // arrives; new data comes back through the profile LiveData.
+        // The refresh spinner stays up until the refreshed profile state reaches bindUserDetails
+        // or an error reaches the error observer; the timeout ends it if neither comes back.
         getBinding().swipeRefresh.setOnRefreshListener(() -> {
-            // Called when a swipe gesture triggers a refresh.
+            // Called when a swipe gesture triggers a refresh. The pending state and the timeout
+            // are set before the request, because the view model may deliver the new state
+            // synchronously.
+            mRefreshPending = true;
+            getBinding().swipeRefresh.removeCallbacks(refreshTimeout);
+            getBinding().swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             loadUserDetails();
-            getBinding().swipeRefresh.setRefreshing(false);
         });
     }
 
@@ -437,6 +468,8 @@
         }
         // Closes the dialog that onViewCreated opened, now that data has been bound.
         dismissProgressDialog();
+        // The refreshed state has arrived, so a pending pull-to-refresh is complete.
+        finishRefresh();
         // Pull-to-refresh is wired up only on the user's own profile; other profiles switch the
         // swipe layout off.
         if (ProfileHelper.isCurrentUser(mUserProfile.getProfileId())) {
@@ -535,6 +568,21 @@
         }
     }
 
+    /**
+     * Ends a pending pull-to-refresh: hides the spinner and cancels the timeout. Does nothing when
+     * no refresh is pending, so binds caused by other reloads leave the swipe layout alone.
+     */
+    private void finishRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        if (getBinding() != null) {
+            getBinding().swipeRefresh.removeCallbacks(refreshTimeout);
+            getBinding().swipeRefresh.setRefreshing(false);
+        }
+    }
+
     private void showLoadingDialog() {
         // Prevents dialogs from stacking when the loading dialog is shown again.
         dismissProgressDialog();
